When new video tracks arrive while a quality request is still pending, the request is forwarded to the bridge even if the new track list no longer offers that quality. The stale id is never checked against the fresh quality map. Nothing then falls back to a quality that exists, and listeners are not told which quality is actually playing. A pending request the new tracks cannot satisfy should be dropped. The current selection should then be checked against the new tracks as usual, so a missing pinned quality falls back to automatic, and the playing quality is reported.

Today, once a snapshot passes the disposed and generation check, invoke stores the track selection, the quality list and the map, and notifies listeners of the list. Then it reads playerState.pendingQualityId. If that id is non-null, it goes straight to controller.selectQualityById and the whole else branch is skipped. That branch holds the missing-pinned fallback and the final notifyQualityChanged report. The id is never tested against playerState.qualityMap, although the map was replaced from the new snapshot two statements before the id is read.

That is the gap. A pending id is a request made against an earlier set of tracks. After the tracks are refreshed it may name a quality that no longer exists. The pinned branch already handles exactly that situation for qualitySelection: it checks containsKey on the map and falls back when the id is gone. The pending branch has no such check. What selectQualityById does with an unknown id still has to be checked. It probably either fails or does nothing, and either way the rest of this path never runs for that snapshot.

The fix narrows the condition for honouring a pending id to "non-null and still in the new map". When that holds, behaviour is unchanged: the bridge selects the id, and the fallback and report are skipped as before. Otherwise the code enters the existing else branch. There it first sets pendingQualityId to null, because a request the tracks cannot satisfy should not linger and be retried against some later map by accident. Then it runs the same pinned check and the same report as before. When pendingQualityId was already null, that assignment changes nothing, so the path with no pending request behaves exactly as it does now.

I considered forcing automatic selection whenever the pending id is stale. The code suggests something gentler is correct. The pending request failing says nothing about whether the currently pinned quality is still valid. If the user is pinned to a quality that the new map still contains, that pin should survive. So the stale pending id only leads into the ordinary checks. The pinned branch then decides on its own whether automatic selection must be restored.

Because the else branch now has a second entry point, I want its two jobs to be easy to read. I am also rewriting the body of invoke, so I move the automatic-selection fallback into a private static helper, restoreAutomaticSelection. The current-quality report goes into a private helper, reportCurrentQuality. The fallback keeps its exact order: the non-null check on the ceiling, then the builder from parametersController.d(), h(2), m(2, false), the ceiling's apply, b with the new parameters, then AutoQuality and clearing the pending id. Clearing the pending id inside the helper is redundant on this path, but it keeps the helper complete if it is ever called from elsewhere. The report still calls j1 on the player before reading u0, in the same order as now.

Take a first example. The pending id is "720p", the new map holds "480p" and "1080p", and qualitySelection is a PinnedQuality with id "1080p". Today selectQualityById is called with "720p" and nothing is reported. With the change, "720p" fails the containsKey test and pendingQualityId becomes null. The pin on "1080p" is still in the map, so parameters are left alone, and listeners receive the quality matching the player's current format.

In a second example the pending id is "720p" and the pin is also "720p", and neither is in the map. Today the pending branch again hides the problem. With the change the pending id is dropped, and the pinned check fails. Parameters are rebuilt within the stored ceiling, qualitySelection becomes AutoQuality.INSTANCE, and the resulting quality is reported.

The header comment describes the pending path as selecting "a pending quality id" unconditionally. I reword it to say the id is selected only while the map still contains it, and that a stale one is dropped before the usual fallback. The inline comment on the pending branch gets the same qualification. The comment on the null-ceiling failure moves with the fallback into the helper, where it is still true. The constructor, the public fields and the invoke signature stay as they are, so callers construct and run the task exactly as today.

A test should pin four cases. First, a pending id present in the new map still goes only to selectQualityById and produces no quality-changed report. Second, a stale pending id is cleared and followed by exactly one report. Third, a stale pending id combined with a pin still present in the map leaves the parameters controller untouched. Fourth, a stale pending id combined with a missing pin ends in AutoQuality with rebuilt parameters. The generation guard is untouched, and an older-generation snapshot should still change nothing at all.

@@ -2,9 +2,10 @@
  * Applies a computed video quality snapshot to state, but only when the state is not disposed and
  * the snapshot belongs to the current track generation. It stores the track selection, quality
  * list and id map, and reports the list. It then either selects a pending quality id through the
- * bridge, or, if a pinned quality is no longer in the map, restores automatic selection within the
- * stored ceiling. In that second case it ends by reporting the quality that matches the player's
- * u0 format.
+ * bridge while the new map still contains it, or drops a pending id that the map no longer offers
+ * and, if a pinned quality is no longer in the map, restores automatic selection within the stored
+ * ceiling. In that second case it ends by reporting the quality that matches the player's u0
+ * format.
  */
 package app.player;
 
@@ -47,37 +48,48 @@
             playerState.qualityMap = trackSnapshot.map;
             this.controller.notifyQualitiesUpdated(playerState, list);
             String str = playerState.pendingQualityId;
-            // A pending id wins here and skips both the fallback and the final quality report.
-            if (str != null) {
+            // A pending id that the new tracks still offer wins here and skips both the fallback
+            // and the final quality report.
+            if (str != null && ((Map) playerState.qualityMap).containsKey(str)) {
                 this.controller.selectQualityById(playerState, str);
             } else {
+                // A pending id that the new tracks no longer offer cannot be honoured; it is
+                // dropped so the current selection is checked against the new map instead.
+                playerState.pendingQualityId = null;
                 QualitySelection qualitySelection = playerState.qualitySelection;
                 // A pinned quality that is no longer offered falls back to automatic selection.
                 if ((qualitySelection instanceof PinnedQuality) && !((Map) playerState.qualityMap).containsKey(((PinnedQuality) qualitySelection).id)) {
-                    D0.u_2 parametersController = playerState.parametersController;
-                    QualityCeiling qualityCeiling = playerState.qualityCeiling;
-                    // A null ceiling fails here, before the parameters are touched; SourceLoadTask
-                    // sets a ceiling on every load that gets that far.
-                    Intrinsics.checkNotNullParameter(qualityCeiling, "ceiling");
-                    // Starts from the controller's current parameters, applies h(2) and m(2,
-                    // false), then the ceiling, so automatic selection stays within the caps of
-                    // the performance mode.
-                    D0.k_2 newBuilder = parametersController.d();
-                    newBuilder.h(2);
-                    newBuilder.m(2, false);
-                    qualityCeiling.apply(newBuilder);
-                    parametersController.b(new D0.l_2(newBuilder));
-                    playerState.qualitySelection = AutoQuality.INSTANCE;
-                    playerState.pendingQualityId = null;
+                    restoreAutomaticSelection(playerState);
                 }
                 // Reached whether or not the fallback ran, so on this path listeners get the
                 // quality that matches the current video format.
-                q0.z_2 player = playerState.player;
-                player.j1();
-                j0.p_2 videoFormat = player.u0;
-                this.controller.notifyQualityChanged(playerState, PlayerBridge.selectQuality(playerState, videoFormat));
+                reportCurrentQuality(playerState);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void restoreAutomaticSelection(PlayerState playerState) {
+        D0.u_2 parametersController = playerState.parametersController;
+        QualityCeiling qualityCeiling = playerState.qualityCeiling;
+        // A null ceiling fails here, before the parameters are touched; SourceLoadTask sets a
+        // ceiling on every load that gets that far.
+        Intrinsics.checkNotNullParameter(qualityCeiling, "ceiling");
+        // Starts from the controller's current parameters, applies h(2) and m(2, false), then
+        // the ceiling, so automatic selection stays within the caps of the performance mode.
+        D0.k_2 newBuilder = parametersController.d();
+        newBuilder.h(2);
+        newBuilder.m(2, false);
+        qualityCeiling.apply(newBuilder);
+        parametersController.b(new D0.l_2(newBuilder));
+        playerState.qualitySelection = AutoQuality.INSTANCE;
+        playerState.pendingQualityId = null;
+    }
+
+    private void reportCurrentQuality(PlayerState playerState) {
+        q0.z_2 player = playerState.player;
+        player.j1();
+        j0.p_2 videoFormat = player.u0;
+        this.controller.notifyQualityChanged(playerState, PlayerBridge.selectQuality(playerState, videoFormat));
+    }
 }
